Every request currently goes to one shared server root, whichever service its command belongs to. A deployment that runs meetings or red packets on a separate server cannot be addressed without moving everything else too.

Let a caller give any single service its own root, read back the root a service uses, and undo this for one service or for all. A trailing slash on a root must not break the address. Unknown services and roots without a scheme are refused. A service with its own root should not depend on the shared host and port being configured. With nothing set, addresses stay as they are.

getCheckUrl is where a command code becomes an address, and its last step is getRootURL() + fragUrl. The fragment depends on the command but the root does not. Whatever the shared root is at that moment, a user login, a group change and a meeting reminder all start with it. HttpManager asks getCheckUrl for the address by command code, so a choice made here should reach its requests without that class having to know about it.

The most direct lever today is setRootURL, which assigns the one static rootURL. Pointing it at a meeting server would send the user and group commands there as well. Switching it before each meeting request and back afterwards would be fragile, because the field is static and any other request prepared in between would pick up the wrong root. The distinction has to be made per command, at the point where root and fragment are joined.

The fragments already say which service a command belongs to. 0x0B01, 0x0B02 and 0x0B03 map to /meeting.inviteResult, /meeting.remind and /meeting.remindResult, so the part between the slash and the dot is a ready-made name. I use that name as the key for a service's own root, kept in a small map beside the host and port fields.

The code suggests another key, the high byte of the command. The comment on urlMap says the high byte separates the sections, but it also says that user occupies both 0x04 and 0x05. With that key, a caller moving the user service would have to set two entries, and forgetting one would split the service across two servers. The name in the fragment covers both sections with a single setting, and it is also what the server itself sees in the address.

In getCheckUrl I look up the service's own root first and keep it in a local variable. The join then uses that local if it is there and getRootURL() otherwise. Reading it once matters: if another thread removes the entry halfway through, the call still uses one consistent decision. Requests are probably prepared on more than one thread, so the map is a ConcurrentHashMap.

The reload at the top of the method needs care. Today an empty ROOT_HOST_NAME or HTTP_PORT sets bHasLoadConfig to false and has the configuration loaded again, whatever the command is. For a service with its own root that work is pointless, since neither value ends up in its address. I therefore make the reload conditional on there being no own root. An unknown command has no service name and so no own root, which means it still triggers the reload exactly as it does now, and it still returns before any root is joined.

Take 0x0B02 with shared root R and a meeting root M. The present lines return R followed by /meeting.remind, and nothing a caller can set changes that for meetings alone. The new lines return M followed by /meeting.remind. With no meeting root set, the local is null, getRootURL() is used, and the result is R followed by /meeting.remind as before.

Slashes are the obvious trap. The fragments begin with a slash, so a root typed as M with a slash at its end would give M//meeting.remind. I drop trailing slashes when the root is stored, so M and M/ lead to the same address. I do this only for the new per-service roots. Changing what setRootURL stores would alter what existing callers read back, and nobody needs that for this feature.

Bad input should be visible to the caller. A mistyped service name would otherwise sit in the map forever without affecting anything, so the setter returns false and writes a line through logd, leaving the stored roots as they were. The same goes for a root with no scheme, because joining a bare host name to a fragment does not make a usable address. I check for the scheme after the slashes are removed, so a value that is only http:// shrinks to http: and is refused too. Throwing seems too heavy for a settings value that a user may have typed.

To recognise names I collect them from urlMap at the end of its static block, once the last entry is in place, so adding a command for a new service makes its name acceptable without a second list to maintain. I still offer string constants for the six present names, so callers need not spell them out. The price is that each fragment must keep the form of slash, service, dot, method. A fragment without a dot would fail while the class is loading, so I write that rule into the comment on urlMap, where the next person adding a command will meet it.

Removal follows the habit already present in this class, where null handed to setRootURL means falling back. A null or empty root for a service takes its entry out, and the service returns to the shared root. A separate call clears all services together, which suits switching to another deployment.

The two settings stay independent. setRootURL assigns only rootURL and does not touch the per-service roots. Many existing tests call setRootURL(null) to start from the configured host, and they keep working because none of them sets a per-service root. A test that does set one has to clear it afterwards, since the map is static and would otherwise leak into the next test.

Reading back needs one decision: what to report for a service without its own root. I return the shared root, because the useful question is where its requests go. An unknown or null name gets the shared root as well. This goes through getRootURL(), so it reports the same value that getCheckUrl would join.

Tests should pin the default first: with nothing set, 0x0B02 yields the shared root plus /meeting.remind. Then, with a meeting root set, all three meeting commands move while a user command from 0x04 stays. A user root should move commands from both 0x04 and 0x05. Further cases are a trailing slash, a refused name, a refused root that leaves an earlier valid one in force, and removal by null. The last one blanks the host and checks that a meeting command with its own root still gets its address without bHasLoadConfig being reset.

@@ -8,8 +8,16 @@
 import com.melmetec.tchat.log.Logger;
 import com.melmetec.tchats.App;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @description: http 请求参数配置类
+ *
+ * All services share the root returned by getRootURL, unless setServiceRootURL gives one of them
+ * a root of its own.
  */
 public class HttpManagerConstants implements StateConstants {
 	/**
@@ -23,6 +31,27 @@
 	public static String ROOT_HOST_NAME = "203.0.113.10";
 	public static String HTTP_PORT = "8081";
 
+	/**
+	 * Service names, as they stand before the dot in the urlMap values. Pass them to
+	 * setServiceRootURL and getServiceRootURL.
+	 */
+	public static final String SERVICE_APP = "app";
+	public static final String SERVICE_USER = "user";
+	public static final String SERVICE_GROUP = "group";
+	public static final String SERVICE_COMPANY = "company";
+	public static final String SERVICE_RED_PACKET = "redPacket";
+	public static final String SERVICE_MEETING = "meeting";
+
+	/**
+	 * Roots of the services that do not use the shared root, keyed by service name. Concurrent,
+	 * because a root may change while another thread prepares a request.
+	 */
+	private static final Map<String, String> serviceRoots = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every service name that occurs in urlMap. Filled once, at the end of the static block below.
+	 */
+	private static final Set<String> serviceNames = new HashSet<String>();
+
 	public static String getHTTP_PORT() {
 		return HTTP_PORT;
 	}
@@ -41,8 +70,12 @@
 	private static final String PRE_SUB = "/HttpService";
 
 	public static String getCheckUrl(int cmd) {
-		if (TextUtils.isEmpty(ROOT_HOST_NAME)
-				|| TextUtils.isEmpty(HTTP_PORT)) {
+		// Read once, so that a root changed by another thread cannot split this call.
+		String ownRoot = serviceRoots.get(getServiceName(cmd));
+		// A service with its own root needs neither the shared host nor the shared port, so an
+		// empty value is no reason to reload the configuration for it.
+		if (ownRoot == null && (TextUtils.isEmpty(ROOT_HOST_NAME)
+				|| TextUtils.isEmpty(HTTP_PORT))) {
 			// 主机或端口为空时重新加载配置
 			WiParam.bHasLoadConfig=false;
 			// Clearing bHasLoadConfig lets loadConfig read the configuration again. initPara then
@@ -56,7 +89,7 @@
 		if (TextUtils.isEmpty(fragUrl)) {
 			return url;
 		}
-		url = getRootURL() + fragUrl;
+		url = (ownRoot == null ? getRootURL() : ownRoot) + fragUrl;
 		logd("getCheckUrl = " + url);
 		return url;
 	}
@@ -74,6 +107,74 @@
 		HttpManagerConstants.rootURL = rootURL;
 	}
 
+	/**
+	 * Gives one service a root of its own, so that its commands go to a different server than the
+	 * others. setRootURL does not affect a root set here.
+	 *
+	 * @param service one of the SERVICE_ names
+	 * @param serviceRoot scheme, host and port, with an optional path. Slashes at the end are
+	 *            dropped. Null or empty sends the service back to the shared root.
+	 * @return false if the service is unknown or the root has no scheme, in which case nothing
+	 *         changes
+	 */
+	public static boolean setServiceRootURL(String service, String serviceRoot) {
+		if (!serviceNames.contains(service)) {
+			logd("setServiceRootURL unknown service = " + service);
+			return false;
+		}
+		if (TextUtils.isEmpty(serviceRoot)) {
+			serviceRoots.remove(service);
+			return true;
+		}
+		String root = dropEndSlashes(serviceRoot);
+		// Checked after the slashes are gone, so a scheme without a host is refused as well.
+		if (root.indexOf("://") <= 0) {
+			logd("setServiceRootURL invalid root = " + serviceRoot);
+			return false;
+		}
+		serviceRoots.put(service, root);
+		return true;
+	}
+
+	/**
+	 * Root that the commands of a service use: its own one if set, otherwise the shared root.
+	 */
+	public static String getServiceRootURL(String service) {
+		String ownRoot = serviceNames.contains(service) ? serviceRoots.get(service) : null;
+		return ownRoot == null ? getRootURL() : ownRoot;
+	}
+
+	/**
+	 * Sends all services back to the shared root.
+	 */
+	public static void clearServiceRootURLs() {
+		serviceRoots.clear();
+	}
+
+	/**
+	 * Name of the service that handles a command, for example "meeting" for 0x0B01. Unknown
+	 * command codes give the empty string.
+	 */
+	public static String getServiceName(int cmd) {
+		String fragUrl = urlMap.get(cmd);
+		if (TextUtils.isEmpty(fragUrl)) {
+			return "";
+		}
+		// 去掉开头的斜杠，取点号之前的部分
+		return fragUrl.substring(1, fragUrl.indexOf('.'));
+	}
+
+	/**
+	 * The urlMap values start with a slash, so a root must not end with one.
+	 */
+	private static String dropEndSlashes(String root) {
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
 	public static String getROOT_HOST_NAME() {
 		return ROOT_HOST_NAME;
 	}
@@ -86,6 +187,9 @@
 	/**
 	 * Keys are the command codes written in hex, so 0x0410 follows 0x0409. The high byte separates
 	 * the sections marked below, for example 0x04 and 0x05 for user and 0x07 for group.
+	 *
+	 * Every value must have the form "/service.method", because getServiceName takes the service
+	 * name from between the slash and the dot.
 	 */
 	private static final SparseArray<String> urlMap = new SparseArray<String>();
 	static {
@@ -196,6 +300,11 @@
 		urlMap.put(0x0B02, "/meeting.remind");
 		urlMap.put(0x0B03, "/meeting.remindResult");
 
+		// 收集所有服务名，必须放在全部 put 之后
+		for (int i = 0; i < urlMap.size(); i++) {
+			serviceNames.add(getServiceName(urlMap.keyAt(i)));
+		}
+
 	}
 
 	/**
